When a request on the pay card screen goes wrong, the code leaves almost nothing to diagnose it with. A failed or refused card list load is dropped silently. Errors from the re-sign and SMS requests only close the progress indicator, and a refused unbind tracks the server message without its code. Please make every failed or refused request on this screen traceable in logcat, with enough detail to tell which request it was and why it failed. Successful list loads should be traceable too. Card identifiers, order numbers and SMS codes must stay out of our log messages, and users should see no difference.

This screen sends several requests, and most of their bad outcomes vanish. In createCardObserver, onSuccess acts only when t.code is "00", and onError has an empty body. A list that fails to load therefore looks exactly like a list that was never requested: the previous banner stays, or there is no banner at all, and nothing records the reason.

The other requests are only slightly better. In submitResign and requestResignSms, onError calls dismissProgress and throws the exception away. A re-sign reply with another code gets its message tracked, but the code itself is lost. unbindCard has the same gap in its else branch, and its observer has no onError of its own, so a transport error there goes to whatever CommDataObserver does by default.

The SMS request deserves the most care, because its success check compares t.code with AppConfig.channel and not with the literal "00" that the other requests use. When the two differ, no toast appears and no countdown starts. Logging only the received code would leave the reader guessing what it was compared with, so the log line has to carry the expected value as well. I leave the comparison itself alone, since changing it would alter behaviour and is a separate question.

I want two small private helpers, logRejected for a reply with the wrong code and logFailure for an exception, both writing through android.util.Log under one tag. Sending everything through AnalyticsTracker is the alternative that this code suggests. However, those calls are count events with existing names, and adding more would change the collected statistics while still having no room for a stack trace. Logcat suits diagnosis better and leaves the analytics events as they are.

Take a list reply for the myCard tab with code "05" and message "busy". Under the present lines the "00" check fails, onSuccess ends, and no trace is left. Under the new lines the cache and banner are still untouched, but logcat gets the warning "GetUndersignCardPack rejected: code=05, expected=00, message=busy". For the SMS request, suppose AppConfig.channel is "01" and the reply has code "00" and message "ok". Today nothing happens apart from the progress indicator closing on completion. With the change the log also says "MerchantReSignSms rejected: code=00, expected=01, message=ok", which points straight at the mismatch.

One observer builder serves both lists, so the log line must say which request it belongs to. The flag b already decides that, so I derive requestName from it once, outside the observer. I also log a successful load at debug level, with the number of cards and whether the list is drawn. A reply for the tab that is not selected is cached but not shown, and without that flag such a reply is easy to mistake for a lost one. The count uses a safe call on pack.list, because a null list for the unselected tab must not start throwing merely because it is being logged.

For unbindCard I add an onError override that logs and then calls super.onError(e). The present object compiles without such an override, so an inherited implementation exists, and it may well do something for the user. Skipping it would silently change what happens on a network error. The other three observers already override onError without calling super, so there I only put the log call in and keep the rest of their behaviour.

An offline device is probably the most common failure, and it has a catch: Log can leave out the stack trace when the cause is an UnknownHostException. If the message said only that the request failed, the reason would be missing in exactly that case. logFailure therefore puts the exception's own text into the message and also passes the exception for its trace.

What must not be logged matters as much. The parameters of these requests include bankCardUuid, orderNo and smsCode, so the helpers take only a request name, the expected code and the reply or exception, never the parameter map. The server message is written as it arrives. It already goes to AnalyticsTracker for unbind and re-sign, but whether the backend ever puts personal data into it still has to be checked. Two comments also need attention, because they say that list errors do nothing and that a refused unbind is only tracked.

The class keeps its name and gains only private members, so MineFragment, which refers to PayCardManageAct.class, and the existing test that takes an instance from its controller are unaffected. A test should feed the list observer a reply with a code other than "00" and check that the cached list stays as it was and that one warning names the right request. Another should pass an exception to the unbind observer and check that it is logged and that the inherited handling still runs. A third should let the SMS request be refused and check that both codes appear in the log line.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.bellebex.youyi.R
@@ -119,9 +120,12 @@
     // With b false, the result goes to cardList; with b true, it goes to commonCardList. It is
     // shown in the banner when its tab is the selected one.
     private fun createCardObserver(b : Boolean) : CommDataObserver<CommonData>{
+        // Both lists share this observer, so the log has to say which request it belongs to.
+        val requestName = if (b) "listQkUserNonSelfBankCard" else "GetUndersignCardPack"
         return object : CommDataObserver<CommonData>(this){
             override fun onSuccess(t: CommonData) {
-                // Any code other than "00" leaves both the cache and the banner as they were.
+                // Any code other than "00" is logged and leaves both the cache and the banner as
+                // they were.
                 if ("00" == t.code) {
                     val pack= GsonUtil.gsonToObject<UndersignCardPackList>(t, UndersignCardPackList::class.java)
                     if (!b) {
@@ -129,20 +133,25 @@
                     } else {
                         commonCardList = pack.list
                     }
+                    // shown=false marks a reply that is cached for the tab not selected now.
+                    Log.d(LOG_TAG, "$requestName loaded: count=${pack.list?.size}, shown=${b == myCardSelected}")
                     if (b == myCardSelected) {
                         showBanner(pack.list)
                     }
+                } else {
+                    logRejected(requestName, "00", t)
                 }
             }
 
             /**
-             * Completion and errors do nothing, so a failed load keeps the previous list and
-             * banner.
+             * Completion does nothing and an error is only logged, so a failed load keeps the
+             * previous list and banner.
              */
             override fun onCompleted() {
             }
 
             override fun onError(e: Throwable) {
+                logFailure(requestName, e)
             }
         }
     }
@@ -221,15 +230,22 @@
         val param = HashMap<String, String>()
         param["bankCardUuid"] = s
         NetWorks.MerchantUnSignCard(param, this, object : CommDataObserver<CommonData>(this) {
+            // The inherited error handling still runs; the override only adds the log.
+            override fun onError(e: Throwable) {
+                logFailure("MerchantUnSignCard", e)
+                super.onError(e)
+            }
+
             override fun onSuccess(t: CommonData) {
                 // On "00" the selected tab is reloaded and a toast is shown. Any other code is
-                // only tracked with the server message.
+                // only tracked with the server message and logged.
                 if ("00" == t.code) {
                     AnalyticsTracker.trackCountEvent("appDeletecardPay", "解绑成功")
                     refreshCards()
                     showToast("成功解绑银行卡！")
                 } else {
                     AnalyticsTracker.trackCountEvent("appDeletecardPay", t.message)
+                    logRejected("MerchantUnSignCard", "00", t)
                 }
             }
         })
@@ -291,6 +307,7 @@
         // The progress indicator shown above is closed on both error and completion.
         NetWorks.MerchantReSign(param, this, object : CommDataObserver<CommonData>(this) {
             override fun onError(e: Throwable) {
+                logFailure("MerchantReSign", e)
                 dismissProgress()
             }
 
@@ -308,6 +325,8 @@
                         keypad?.dismiss()
                     }
                     refreshCards()
+                } else {
+                    logRejected("MerchantReSign", "00", t)
                 }
             }
         })
@@ -333,6 +352,7 @@
         param["bankCardUuid"] = pack.bankCardUuid!!
         NetWorks.MerchantReSignSms(param, this, object : CommDataObserver<CommonData>(this) {
             override fun onError(e: Throwable) {
+                logFailure("MerchantReSignSms", e)
                 dismissProgress()
             }
 
@@ -349,8 +369,28 @@
                     merchantSignSms = GsonUtil.gsonToObject(t, MerchantSignSms::class.java)
                     showToast("验证码已发送，请注意查收！")
                     keypad?.startCountdown()
-                }
-            }
-        })
+                } else {
+                    // The expected code is not a literal here, so the log shows both values.
+                    logRejected("MerchantReSignSms", AppConfig.channel, t)
+                }
+            }
+        })
+    }
+
+    // Logs a reply whose code is not the expected one. Only the request name, both codes and the
+    // server message are written, never the card, the order number or the SMS code.
+    private fun logRejected(requestName : String, expected : String?, t : CommonData) {
+        Log.w(LOG_TAG, "$requestName rejected: code=${t.code}, expected=$expected, message=${t.message}")
+    }
+
+    // Logs a request that ended in onError. The exception is also part of the message, because
+    // Log can leave out the stack trace of an UnknownHostException.
+    private fun logFailure(requestName : String, e : Throwable) {
+        Log.e(LOG_TAG, "$requestName failed: $e", e)
+    }
+
+    private companion object {
+        // Logcat tag of every line this screen writes.
+        const val LOG_TAG = "PayCardManageAct"
     }
 }
